Building an Accuracy from a single duration is awkward. The three-number constructor always fills all three fields, so a whole-second value like (2, 0, 0) fails at encode time because millis and micros must be between 1 and 999. Reading a decoded accuracy back as one duration also takes manual arithmetic. A simple way to go both ways between an Accuracy and a total in microseconds is wanted.

The `Accuracy(long, long, long)` constructor wraps every argument in an `Asn1Integer`, so all three fields are always present. `encode` refuses a present `micros` or `millis` whose value is below 1 or above 999 and throws `Asn1ConsVioException`. An accuracy of exactly two seconds is written naturally as `new Accuracy(2, 0, 0)`. That builds fine and then blows up when the timestamp is encoded. To express it correctly, the caller has to know the fields are optional and build `Asn1Integer` objects by hand, leaving the zero parts null. On the decode side, a consumer that wants to compare the accuracy with a tolerance has to add up `seconds`, `millis` and `micros` itself and check each one for null.

I want a constructor that takes one total in microseconds. It should split the total into the three components and leave any zero component absent, so what it builds always passes the range checks in `encode`. I also want the reverse: a method that returns the total in microseconds and counts absent fields as zero. I keep the existing constructors as they are, because callers may rely on their exact behaviour. Changing `(long, long, long)` to drop zeros would quietly change which fields callers find null after construction. A separate single-argument overload does not clash with the existing signatures.

Examples. A total of 1500250 gives seconds 1, millis 500 and micros 250. A total of 2000000 gives seconds 2 with millis and micros null, and it now encodes, where `new Accuracy(2, 0, 0)` fails today. A total of 999 gives only micros 999. A total of 0 leaves every field null, which is a legal empty SEQUENCE. A negative total has no meaning, so it throws `IllegalArgumentException` instead of producing negative components.

A test should check that each example survives `toMicros()` unchanged. It should also check that the zero-component cases encode without a constraint error. Finally, it should check that `toMicros()` on a decoded value with only `millis` present returns millis times 1000.

@@ -46,6 +46,25 @@
 		this.micros = new Asn1Integer(micros);
 	}
 
+	public Accuracy(long totalMicros) {
+		if (totalMicros < 0L) {
+			throw new IllegalArgumentException("accuracy must not be negative");
+		}
+		init();
+		long s = totalMicros / 1000000L;
+		long ms = (totalMicros / 1000L) % 1000L;
+		long us = totalMicros % 1000L;
+		if (s != 0L) {
+			this.seconds = new Asn1Integer(s);
+		}
+		if (ms != 0L) {
+			this.millis = new Asn1Integer(ms);
+		}
+		if (us != 0L) {
+			this.micros = new Asn1Integer(us);
+		}
+	}
+
 	public Accuracy(Asn1Integer seconds, Asn1Integer millis, Asn1Integer micros) {
 		this.seconds = seconds;
 		this.millis = millis;
@@ -146,6 +165,20 @@
 		this.micros = null;
 	}
 
+	public long toMicros() {
+		long total = 0L;
+		if (this.seconds != null) {
+			total += this.seconds.value * 1000000L;
+		}
+		if (this.millis != null) {
+			total += this.millis.value * 1000L;
+		}
+		if (this.micros != null) {
+			total += this.micros.value;
+		}
+		return total;
+	}
+
 	@Override
 	public void print(PrintStream out, String varName, int level) {
 
